Organization has primary and English variants of its name and legal address, but nothing to help pick one for display. Each screen decides for itself which field to read, so a company with no English name or address shows a blank when the app runs in English, even though a usable value exists. The model should give one place that returns the right name and legal address for a locale. It should prefer the English value for English locales and fall back to the other value when the preferred one is missing or blank. Existing field access must keep working.

The model stores both language variants side by side as plain public fields: name and nameEn, legalAddress and legalAddressEn. All of them come straight from the parcel through readString, so any of them can be null, and a server that has no English data will probably send an empty string. The class holds these values and turns them into parcels, but it never says which one should be shown to a person.

That choice is made at the call sites. The UI helper that builds the props has a conditional ending in organization.legalAddressEn, so it picks a field by language and takes whatever the field holds. If legalAddressEn is null or "", the English screen gets nothing back, even when legalAddress holds a perfectly good address. Other screens that show the name probably repeat the same pattern, and each copy can make the same mistake. The fix belongs in the model. It knows both values, so it can apply one fallback rule the same way everywhere.

I want a pair of accessors for each value. One takes a Locale and one uses Locale.getDefault(). For an English locale, getName(locale) returns nameEn unless it is null or blank, in which case it returns name. For any other locale it returns name, falling back to nameEn only when name itself is null or blank. getLegalAddress does the same with legalAddress and legalAddressEn. The fallback runs both ways on purpose: an organization that was registered with only an English name should still show something in the non-English interface.

Two small private static helpers keep the four methods to one line each. isEnglish compares the locale's language with Locale.ENGLISH.getLanguage() and treats a null locale as not English. Comparing the language code instead of the whole Locale means en_US, en_GB and plain en all count, and Locale normalises language codes to lower case, so the comparison is stable. pick returns the preferred value unless it is null or trims to empty, and otherwise returns the fallback unchanged. If both values are missing, the result is whatever the fallback holds, null or "". The accessor adds no text of its own, so a caller that already handles a missing name sees the same kind of value as before.

I considered normalising the fields when the parcel is read, for example copying name into nameEn when nameEn is empty. That would quietly change what the public fields hold. Any caller that needs to know whether an English value really exists would lose that information. writeToParcel would also send the copied value onward, so the parcelled data would drift from what the server sent. Keeping the fields exactly as they are and adding read-only accessors changes nothing for existing readers. The parcel order, the bank count logic, equals and hashCode all stay untouched.

I also considered a single method that takes a boolean "english" flag. A Locale is what the callers actually have, through the configuration or Locale.getDefault(), and it keeps the language test in one place. The no-argument overloads cover the common case of following the app's current locale.

The names getName and getLegalAddress do not clash with the public fields. Java keeps field and method namespaces apart, so organization.name and organization.legalAddressEn keep compiling and returning the same values for every existing caller. The only new import is java.util.Locale, and the trim and isEmpty checks come from String. I avoid android.text.TextUtils so the helpers also run in plain JVM unit tests, where Android stubs would throw.

Here is an example. Take name = "Sever", nameEn = "", legalAddress = "Lenina 1", legalAddressEn = null. Today, an English-language screen that reads nameEn and legalAddressEn gets "" and null. With the new methods, getName(Locale.ENGLISH) returns "Sever" and getLegalAddress(Locale.ENGLISH) returns "Lenina 1". For a non-English locale, such as new Locale("ru"), both return the primary values as before. A second case is name = null and nameEn = "North LLC". getName(new Locale("ru")) now returns "North LLC" instead of null. A value of "   " counts as blank too, so nameEn = "   " under an English locale also gives "Sever".

The class header comment should mention the new rule, and the field declaration deserves a short note. It should say the English fields may be null or empty and point readers to the accessors for display. That way the next screen picks them up instead of reading the fields directly. Moving PropsHelper and the other screens over to the accessors is a separate step and is not part of this change.

A test should cover four things: English preferred when present, fallback in both directions, blank strings treated as missing, and a null locale treated as non-English. It should also check that both values missing returns the fallback as is. Finally, it should confirm that a parcel round trip leaves name, nameEn, legalAddress and legalAddressEn exactly as written.

@@ -1,7 +1,9 @@
 /*
  * An organization with its registration data, name, nameEn and legal address fields, free-document
  * settings per bank, and the ids of its banks. Fields are parcelled in a fixed order, with the
- * bank ids placed behind a count. Its identity is the numeric id alone.
+ * bank ids placed behind a count. Its identity is the numeric id alone. Display values for a
+ * locale prefer the English fields for English locales and the primary fields otherwise, falling
+ * back to the other variant when the preferred one is null or blank.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,11 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Organization implements Parcelable {
 
     public long id;
     public String regNumber;
+    // nameEn and legalAddressEn (and sometimes name or legalAddress) may be null or empty; read
+    // them through getName and getLegalAddress when showing them to the user.
     public String name, nameEn, inn, kpp, legalAddress, legalAddressEn;
 
     public ArrayList<FreeDocBankSettings> freeDocSettings;
@@ -41,6 +46,34 @@
         }
     }
 
+    /**
+     * Returns the name to show for the given locale: nameEn for an English locale unless it is
+     * null or blank, otherwise name. For other locales name comes first and nameEn is the fallback.
+     */
+    public String getName(Locale locale) {
+        return isEnglish(locale) ? pick(nameEn, name) : pick(name, nameEn);
+    }
+
+    /** Same as {@link #getName(Locale)} for the default locale. */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the legal address to show for the given locale, with the same preference and
+     * fallback as {@link #getName(Locale)}.
+     */
+    public String getLegalAddress(Locale locale) {
+        return isEnglish(locale)
+                ? pick(legalAddressEn, legalAddress)
+                : pick(legalAddress, legalAddressEn);
+    }
+
+    /** Same as {@link #getLegalAddress(Locale)} for the default locale. */
+    public String getLegalAddress() {
+        return getLegalAddress(Locale.getDefault());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only id matters: two instances with the same id are equal even if their names or banks
@@ -53,6 +86,15 @@
         // Folds the high 32 bits into the low ones, like Long.hashCode; for example, id = 2^32 + 3
         // gives 3 ^ 1 = 2.
         return (int) (id ^ (id >>> 32));
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    // Returns preferred unless it is null or blank; then fallback is returned as it is.
+    private static String pick(String preferred, String fallback) {
+        return preferred == null || preferred.trim().isEmpty() ? fallback : preferred;
     }
 
     @Override
